Building a registration request is needlessly verbose. Every setter on the request returns nothing, so a caller has to repeat the receiver on a separate statement for each of the fifteen fields: account, age, agreement mask, auth type, client credentials, signatures, phone details and so on. Callers should be able to set these fields in one chained expression. Existing statement-style calls must keep working, and the JSON sent to the server must not change. The shared setter comment should say that chaining is possible.

The request type for user registration is a plain holder. It has fifteen private fields and one setter per field. Every setter has the same shape: a `void` method that assigns its argument to the field and returns. Because nothing comes back, building a request means declaring a local variable, calling `new RegisterUser.Request()`, and then writing `request.setAccount(...)`, `request.setAge(...)`, `request.setPassword(...)` and so on, one statement per field. In the program, a request is built exactly this way right before it is handed to `send(service().registerUser(request), ...)`. That is a long run of near-identical lines, all repeating the same receiver.

This is awkward because the setters already do the work a builder would do. They only fail to hand the object back. If each setter returns `this`, a caller can write `new RegisterUser.Request().setAccount(a).setAge(30).setPassword(p)` as one expression. The object can go straight into the service call, or the repeated `request.` prefixes can collapse into one chain. The setter bodies stay single assignments. Each gains a `return this;` and has its return type changed from `void` to `Request`.

I considered two other ways to get a compact construction. The first is a constructor that takes all fifteen values. This suits the type badly. Five of the values are `int` (age, agreementMask, authType, gender, phoneLocNum), and several adjacent ones are `String` (clientId, clientSecret, emailSignature, extServiceAccessToken). A positional argument list would make swapping two of them a silent mistake the compiler cannot catch. The second is a separate builder class. That would copy every field a second time, plus a copy step. This is the opposite of removing duplication. Returning `this` from the existing setters needs no new type and no new fields. Each value still has its name at the call site.

Next, compatibility. A call used as a statement, such as `request.setAge(30);`, compiles the same whether the method returns `void` or `Request`. The return value is simply discarded. The SDK sources live in the same tree as the app and its tests and are compiled together, so no separately built binary still expects the `void` descriptors. The method names and parameter types stay exactly as they are. Any caller that passes a value today still passes the same value, and the field gets it.

The wire format must not move. As far as I can tell, Gson serialises this class by reflecting over its fields and their `@SerializedName` annotations, not through setters. Changing the setters' return type therefore has no effect on the request body. I am not touching the fields, the annotations or the `Response` type. Take `account` "a" and `age` 30. Today they are set with two separate statements. After the change they can be set with one chain. In both cases the `account` field holds "a" and `age` holds 30, so the serialised body is the same either way. A field that is never set also behaves as before: an `int` stays 0 and a `String` stays null.

There are a few edge cases. Passing null or an empty string to a setter still stores it unchanged. The setter now returns the same request, so a chain after a null argument continues normally. Calling the same setter twice in a chain, such as `setAge(20).setAge(30)`, leaves 30, just as two statements would. The agreement mask is still one `int` set in one call, and combining bits stays the caller's job. Passing 5 for bits 1 and 4 stores 5, as the existing comment on `setAgreementMask` says. That comment stays true.

One comment does need attention. The note above `setAccount` describes all setters collectively: they store values as given with no checks. That statement is still accurate, but it now leaves out the most visible new property. I am extending it by one sentence to say that each setter returns this request so calls can be chained. The note on `setPassword`, that the password is stored exactly as passed, stays accurate because the body is unchanged. The same goes for the note about the four `int` fields defaulting to 0.

I want every setter to follow the same pattern. A chain that breaks halfway because one setter was missed would be worse than no chaining at all. So the change covers all fifteen: setAccount, setAge, setAgreementMask, setAuthType, setClientId, setClientSecret, setEmailSignature, setExtServiceAccessToken, setGender, setLanguageCode, setName, setPassword, setPhoneLocNum, setPhoneNum and setPhoneSignature. Each one gets the same two-line adjustment, so the class stays uniform and easy to scan.

A test should pin down three things. First, each setter returns the very instance it was called on, checked with `assertSame` against the original request. Second, a request built by one chain serialises with Gson to the same JSON string as a request built with separate statements using the same values. Third, the existing registration round trip, which ends by comparing `getResultType()` against `ResultType.SUCCESS`, still passes without edits. That shows statement-style construction is unaffected.

Nothing else in the program has to change for this to compile, since statement-form calls remain valid. Callers can move to chaining at their own pace. The place where a request is assembled just before the service call is the obvious first candidate.

@@ -104,76 +104,91 @@
 
 		/**
 		 * Setters store the value as given with no checks, so a null or empty string stays as it
-		 * is.
-		 */
-		public void setAccount(String account) {
+		 * is. Each setter returns this request, so calls can be chained in one expression.
+		 */
+		public Request setAccount(String account) {
 			this.account = account;
+			return this;
 		}
 
 		/**
 		 * age, authType, gender and phoneLocNum are primitive int, so any one never set stays 0
 		 * rather than null.
 		 */
-		public void setAge(int age) {
+		public Request setAge(int age) {
 			this.age = age;
+			return this;
 		}
 
 		/**
 		 * Agreements are combined as bits in one int, e.g. bits 1 and 4 together give 5.
 		 */
-		public void setAgreementMask(int agreementMask) {
+		public Request setAgreementMask(int agreementMask) {
 			this.agreementMask = agreementMask;
-		}
-
-		public void setAuthType(int authType) {
+			return this;
+		}
+
+		public Request setAuthType(int authType) {
 			this.authType = authType;
-		}
-
-		public void setClientId(String clientId) {
+			return this;
+		}
+
+		public Request setClientId(String clientId) {
 			this.clientId = clientId;
-		}
-
-		public void setClientSecret(String clientSecret) {
+			return this;
+		}
+
+		public Request setClientSecret(String clientSecret) {
 			this.clientSecret = clientSecret;
-		}
-
-		public void setEmailSignature(String emailSignature) {
+			return this;
+		}
+
+		public Request setEmailSignature(String emailSignature) {
 			this.emailSignature = emailSignature;
-		}
-
-		public void setExtServiceAccessToken(String extServiceAccessToken) {
+			return this;
+		}
+
+		public Request setExtServiceAccessToken(String extServiceAccessToken) {
 			this.extServiceAccessToken = extServiceAccessToken;
-		}
-
-		public void setGender(int gender) {
+			return this;
+		}
+
+		public Request setGender(int gender) {
 			this.gender = gender;
-		}
-
-		public void setLanguageCode(String languageCode) {
+			return this;
+		}
+
+		public Request setLanguageCode(String languageCode) {
 			this.languageCode = languageCode;
-		}
-
-		public void setName(String name) {
+			return this;
+		}
+
+		public Request setName(String name) {
 			this.name = name;
+			return this;
 		}
 
 		/**
 		 * The password is stored exactly as passed; nothing in this class transforms it.
 		 */
-		public void setPassword(String password) {
+		public Request setPassword(String password) {
 			this.password = password;
-		}
-
-		public void setPhoneLocNum(int phoneLocNum) {
+			return this;
+		}
+
+		public Request setPhoneLocNum(int phoneLocNum) {
 			this.phoneLocNum = phoneLocNum;
-		}
-
-		public void setPhoneNum(String phoneNum) {
+			return this;
+		}
+
+		public Request setPhoneNum(String phoneNum) {
 			this.phoneNum = phoneNum;
-		}
-
-		public void setPhoneSignature(String phoneSignature) {
+			return this;
+		}
+
+		public Request setPhoneSignature(String phoneSignature) {
 			this.phoneSignature = phoneSignature;
+			return this;
 		}
 	}
 
